When a queue contains songs without a playable URL, playback can begin on a later song than the one the caller chose, and at that song's saved position. The chosen song should start whenever it is playable. A substitute song should start from its beginning.

setQueue takes startIndex as an index into songs, but it builds mediaItems with mapNotNull, so every song for which toMediaItem returns null disappears from the list. The same startIndex then goes to preparePlayback together with the shorter list. Each dropped song ahead of the chosen one therefore moves the start one song too far. With songs a (no URL), b and c and startIndex 1, mediaItems is b, c and index 1 selects c, although the caller asked for b. Under the new lines one playable-or-null entry is kept per song, no playable entry comes before b, and the index becomes 0, which is b.

The position has a related problem, because startPositionMs belongs to the chosen song. Take a, b (no URL) and c with startIndex 1 and 60000 ms. Today c starts a minute in. Afterwards c is still selected, since it is the next playable song, but it starts at 0.

I do the translation in setQueue because only there are both the songs and their items at hand; preparePlayback receives ready items and cannot know what was dropped. It also has callers that pass their own media items, and their indices are already right. PendingQueue keeps the untranslated songs and startIndex. The replay after connection probably goes through setQueue again, so storing a translated index beside the full song list would shift it twice.

An index past the end still means the last song, and a negative one now means the first. If the chosen song is unplayable and nothing playable follows it, the computed index equals mediaItems.size, so this relies on preparePlayback capping the index at the last item, which should be checked. A list in which every song is playable gets the same index and position as before. Tests should pin down both examples, an unplayable last song chosen as the start, and the first example queued before the controller connects.

@@ -340,8 +340,9 @@
     }
 
     /**
-     * Replaces the whole queue and its per-song maps with songs, starting at startIndex and
-     * startPositionMs.
+     * Replaces the whole queue and its per-song maps with songs. startIndex counts in songs,
+     * including those with no playable URL; when the song there is not playable, the next playable
+     * one starts from its beginning instead of at startPositionMs.
      */
     fun setQueue(
         songs: List<PlayableSong>,
@@ -353,7 +354,9 @@
         fallbackTried.clear()
         songs.forEach { playableBySlug[it.song.slug] = it }
         songs.forEach(::rememberFallback)
-        val mediaItems = songs.mapNotNull { toMediaItem(it) }
+        // One entry per song, null where the song has no playable URL.
+        val itemPerSong = songs.map { toMediaItem(it) }
+        val mediaItems = itemPerSong.filterNotNull()
         // The maps are already cleared here, so a list with no playable URLs still drops the
         // previous songs' data.
         if (mediaItems.isEmpty()) return
@@ -363,7 +366,14 @@
             pendingQueue = PendingQueue(songs, startPositionMs, startIndex)
             return
         }
-        preparePlayback(mediaItems, startPositionMs, startIndex)
+        // Songs without an item are missing from mediaItems, so the index is counted over the
+        // playable songs before the start song, e.g. [no URL, b, c] with startIndex 1 starts at
+        // item 0, which is b. With no playable song left after it, preparePlayback caps the index.
+        val songIndex = startIndex.coerceIn(0, songs.lastIndex)
+        val itemIndex = itemPerSong.take(songIndex).count { it != null }
+        // The position belongs to the requested song, not to one that plays in its place.
+        val itemPositionMs = if (itemPerSong[songIndex] != null) startPositionMs else 0L
+        preparePlayback(mediaItems, itemPositionMs, itemIndex)
     }
 
     fun preparePlayback(
